The row binding in the integral shop list repeats itself more than it needs to. Every bind builds a fresh set of image options that are identical for every row. The stock check sets the same two views in both branches, just in a different order. The tap handler buries the login decision inside an anonymous class in the middle of binding. The method is harder to read than its job deserves. The adapter should behave exactly as today: same texts, same image, same visibilities and same callbacks to the presenter.

Today `setItemData` does four things for each goods record. It fills three text views. It builds a new `RequestOptions`, sets a placeholder and centerCrop on it, and passes it to Glide. It picks which of the add and clean views to show based on `data.stock >= 1`. Finally it attaches a click listener to the row container. Inside that listener's `onClick`, it checks `AppDiskCache.getLogin()` and calls either `startToOtherAty()` or `OnClick(i)` on the listener.

The image options never depend on the row. The placeholder is always `R.mipmap.img_default` and the crop is always centerCrop, yet a new object is built and configured on every bind. That is three statements of setup for something that could be declared once. I intend to hold it in a final field built with chained calls, and move the comment explaining placeholder and centerCrop next to it. The `RequestOptions` methods already in use return the options object, so chaining them stays within the library the file already uses. The shared instance is never changed after the field is initialised. Glide probably only reads the options handed to `apply` and merges them into its own request builder, so sharing one instance across rows should be safe.

The stock branch is the clearest case of duplication. Both arms call `setVisibility` on exactly the same two ids. Only the values differ, and the order of the calls is swapped. I plan to compute one boolean `inStock` from the same comparison, `data.stock >= 1`, and then make two calls whose values come from that boolean. The existing comment still holds. It says both visibilities are set on every bind so a recycled row does not keep stale state, and that remains literally true.

One small difference is that the out-of-stock branch used to set clean before add, while the new lines always set add first. Both views end up with the same visibility before the row is laid out, so the order has no visible effect.

For the click, the login decision moves into a private `dispatchClick(int position)` next to `setOnItemClickListener`, and the anonymous listener just forwards `i` to it. I considered turning the adapter itself into a single shared `View.OnClickListener` and reading the position from a view tag. That would remove the per-bind allocation. However, it changes how the position is captured and adds tag bookkeeping the file does not have today, which is more than a simplification. Keeping the anonymous class but making it one line preserves the bind-time capture of `i`. The routing logic then lives in one place with its own comment. The remark that login is checked at tap time moves with the check, so logging in later still takes effect without rebinding.

Some examples. A record with stock 5 makes `inStock` true, so add is VISIBLE and clean is GONE, the same as the old first branch. A record with stock 0, or one with stock -2, makes `inStock` false, so clean is VISIBLE and add is GONE, matching the old else branch. A tap on the row at position 3 with no cached login still calls `startToOtherAty()`. The same tap while logged in still calls `OnClick(3)`, because `dispatchClick` receives the captured `i` unchanged.

Nothing public changes. The constructor signature stays the same. `setOnItemClickListener` and the nested `onItemClickListener` interface keep their names and methods. The presenter that implements `OnClick` and `startToOtherAty` and registers itself through `setOnItemClickListener` therefore compiles and behaves as before. The text formatting, the image URL built from `listPic`, and the view ids are untouched. The listener is still dereferenced without a check at tap time, as before. I am deliberately not adding a guard, since that is a separate decision.

A test should bind rows with stock values 1, 0 and -1 and assert the visibility of both views after each bind. It should also rebind a recycled holder from in-stock to out-of-stock and back, to confirm no state leaks. A second test should register a recording listener and tap a bound row once with the login cache empty and once with it set. It should assert that exactly `startToOtherAty` fires in the first case, and `OnClick` with the bound position in the second.

@@ -23,6 +23,11 @@
 
     private Context mContext;
     private IntegralLvAdapter.onItemClickListener listener;
+    // Built once and shared by every row. The placeholder shows until the image arrives, and
+    // centerCrop fills the rounded view without distorting it.
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.mipmap.img_default)
+            .centerCrop();
 
     public IntegralLvAdapter(Context context) {
         super(R.layout.item_integral_lv_shop);
@@ -34,40 +39,38 @@
         holder.setTextView(R.id.item_integral_lv_tv_name, data.scoreGoodsName);
         holder.setTextView(R.id.item_integral_lv_num, data.needScore + "积分");
         holder.setTextView(R.id.item_integral_lv_tv_repertory, "剩余: " + data.stock + "件");
-        // The placeholder shows until the image arrives, and centerCrop fills the rounded view
-        // without distorting it.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.img_default);
-        options.centerCrop();
-        Glide.with(mContext).load("https://oss.integral-shop.example/" + data.listPic).apply(options).into((RoundedImageView) holder.getView(R.id.item_integral_lv_iv_icon));
+        Glide.with(mContext).load("https://oss.integral-shop.example/" + data.listPic).apply(mImageOptions).into((RoundedImageView) holder.getView(R.id.item_integral_lv_iv_icon));
 
         // A stock of 1 or more shows the add view, and 0 or below shows the other view. Both
         // visibilities are set on every bind because rows are reused, and a recycled row must not
         // keep the previous item's state.
-        if (data.stock >= 1) {
-            holder.setVisibility(R.id.item_integral_lv_tv_add, View.VISIBLE);
-            holder.setVisibility(R.id.item_integral_lv_tv_clean, View.GONE);
-        } else {
-            holder.setVisibility(R.id.item_integral_lv_tv_clean, View.VISIBLE);
-            holder.setVisibility(R.id.item_integral_lv_tv_add, View.GONE);
-        }
+        boolean inStock = data.stock >= 1;
+        holder.setVisibility(R.id.item_integral_lv_tv_add, inStock ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_integral_lv_tv_clean, inStock ? View.GONE : View.VISIBLE);
 
-        // The position i is captured at bind time. Login is checked at tap time, so logging in
-        // later takes effect without rebinding the row.
+        // The position i is captured at bind time and handed to dispatchClick on tap.
         holder.setOnClickListener(R.id.item_integral_lv_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppDiskCache.getLogin() == null) {
-                    listener.startToOtherAty();
-                } else {
-                    listener.OnClick(i);
-                }
+                dispatchClick(i);
             }
         });
     }
 
     public void setOnItemClickListener(IntegralLvAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a row tap to the listener. Login is checked at tap time, so logging in later takes
+     * effect without rebinding the row.
+     */
+    private void dispatchClick(int position) {
+        if (AppDiskCache.getLogin() == null) {
+            listener.startToOtherAty();
+        } else {
+            listener.OnClick(position);
+        }
     }
 
     /**
